The add/edit alarm screen loses unsaved input whenever Android recreates it, for example on rotation. A sora or repeat option picked for a new alarm falls back to nothing chosen. When an existing alarm is edited, the stored alarm is loaded over everything the user changed, including the name and the time. Saving then silently stores the wrong values. The unsaved form should survive recreation in both modes, with its labels matching the kept choices. A sora or repeat dialog that was open should still be usable, and its pick should reach the recreated form. A first opening should behave as it does today.

The form's state lives in two kinds of place. The title and the time sit in widgets, while the chosen sora and repeat option sit in the plain fields soraID and repeatState, with two text labels beside them. Nothing writes those fields to saved instance state. When Android destroys and recreates the activity, the new instance therefore starts again with soraID at 0 and repeatState at 0.

In add mode the loss is direct. loadAlarm does nothing when the alarm id is zero or below, so nothing ever puts the picks back. The labels probably return to their layout text too, because an ordinary TextView does not save its text unless the layout asks for that. The title field and the time picker normally restore themselves, which leaves a half-kept form that is easy to save without noticing.

Edit mode fails differently. loadAlarm observes currentAlarm and then calls viewModel.loadAlarm on every creation. The view model comes from viewModels(), so it survives a rotation, and its LiveData can replay the stored alarm before the second fetch even finishes. The observer then writes that alarm's name, sora, repeat, hour and minute into the form. Even though the platform restores the typed title, the fetched alarm arrives later and overwrites it.

Take an alarm with id 5, soraID 2 and repeatState 0. The user picks sora 18 and repeat index 2, then rotates the device. Under the present lines the new instance starts at 0 and 0, and the observer then sets soraID to 2. It leaves repeatState at 0, because it only copies a positive value. A save at that point hands back 2 and 0. With the form kept, the same steps give 18 and 2, and both labels still show what was picked.

The natural home for this is onSaveInstanceState. Moving the draft into the view model would survive rotation, but a plain view model field does not survive process death, and it would also need changes to EditAlarmViewModel. Locking the orientation would hide only one of the causes of recreation. A Bundle covers rotation, other configuration changes and process death, and the work stays in the activity that owns the fields.

I save the two numbers and the two label texts. Rebuilding the labels from the numbers looks neater, but 0 is ambiguous for the repeat option. It can mean that nothing was picked, in which case the layout text should stay. It can also mean that the user picked the first entry of repeat_range, because onSelect accepts any index. Suppose an alarm has repeatState 2 and the user changes it to index 0. Today a rotation brings back 2. With the label text saved as well, repeatState stays 0 and the label still shows that first entry.

The title and the time need no keys of their own. EditText and TimePicker take part in the normal view state mechanism, provided the layout has not switched saving off for them, and that is worth a quick check. What they need is for the observer to leave them alone afterwards. loadAlarm therefore takes a formRestored argument, and the observer calls showAlarm only when that argument is false.

I keep the observer registered and keep the fetch running even when the form is restored. After process death the view model is new, and saveAlarm probably depends on currentAlarm having a value in edit mode. Skipping the load would leave nothing to update. So the alarm still arrives in the view model, and only the copy into the widgets is skipped.

There is one trap in edit mode. If the screen is recreated before the first alarm has arrived, the Bundle holds an empty form, and restoring it would block the real data. A formReady flag covers this. It becomes true in showAlarm, in add mode, or when a ready form is restored. restoreForm returns false if the saved flag is false, and the alarm then fills the form as usual.

I also considered having the observer fill the form only once per instance, without a separate argument. That goes wrong in the same early case. A replay can fill the form while the activity starts, and the platform then restores the old empty title over it. The later fetch has to be allowed to fill the form again. Tying the skip to a real restore keeps that second fill, and it keeps today's behaviour for a screen opened for the first time.

The dialogs need attention as well. FahresFragment and RepeatFragment are shown through supportFragmentManager, so an open dialog is restored along with the activity. The ISelection passed to each is an anonymous object that captures the activity that created it. After recreation, that callback is either lost or still writes into the destroyed instance, depending on how the fragment stores it. In both cases the pick never reaches the form on screen.

I solve that by looking up each dialog by its tag in onCreate, removing the restored fragment with commitNow and calling the normal show function again. commitNow matters because the stale fragment is gone before its view is built. The cost is that the dialog opens fresh, so a scroll position inside it is lost, which is acceptable for a picker that now works. The tags become constants because the show call and the lookup have to agree on them. On a first opening neither tag is found and nothing happens.

For callers nothing changes. AlarmActivity starts this screen with an ordinary Intent, and the new state travels only in the instance-state Bundle. The alarm record and its stored fields keep their meaning. I leave saveAlarm alone, since it needs nothing beyond correct values in the fields and widgets.

Tests should recreate the activity and check the form in both modes. In add mode, a picked sora 18 and repeat index 2 should survive along with their labels, and an untouched form should keep its layout labels. In edit mode, a changed title and time should survive the second delivery of currentAlarm, and a change from repeat 2 to 0 should stay at 0. Two more cases are worth pinning down. One is recreation before the alarm arrives, which must still fill the form, and the other is a pick made in a dialog that was open during recreation.

@@ -2,9 +2,10 @@
  * Lets the user add or edit one Quran alarm, and the alarm id in the intent picks the mode: any id
  * above zero edits that alarm, while zero or below adds a new one. In edit mode, loadAlarm first
  * observes the view model's currentAlarm and then asks for the fetch. Each alarm that arrives
- * fills the title, time picker, sora label and repeat label. The selection dialogs and the loaded
- * alarm write into soraID and repeatState. saveAlarm copies those, with the typed name and picked
- * time, into the alarm it hands to the view model before closing.
+ * fills the title, time picker, sora label and repeat label, unless the form was restored after
+ * the activity was recreated. The selection dialogs, the loaded alarm and the restored form write
+ * into soraID and repeatState. saveAlarm copies those, with the typed name and picked time, into
+ * the alarm it hands to the view model before closing.
  */
 package com.valmebex.tadabor_v1.ui.setting.alarm.edit
 
@@ -32,12 +33,15 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class EditAlarmActivity : Hilt_EditAlarmActivity() {
-    // Sora chosen for the alarm; it stays 0 until the picker reports a sora or a loaded alarm
-    // carries a positive one.
+    // Sora chosen for the alarm; it stays 0 until the picker reports a sora, or a loaded alarm or
+    // a restored form carries a positive one.
     private var soraID = 0
-    // Index into the repeat_range string array; it stays 0 unless the repeat dialog or a loaded
-    // alarm sets a positive index.
+    // Index into the repeat_range string array; it stays 0 unless the repeat dialog, a loaded
+    // alarm or a restored form sets a positive index.
     private var repeatState = 0
+    // True once the form holds content worth keeping: at once when adding, and after the alarm has
+    // filled it when editing.
+    private var formReady = false
     val viewModel: EditAlarmViewModel by viewModels()
 
     override fun attachBaseContext(newBase: Context?) {
@@ -87,7 +91,32 @@
         editalarm_btn_back.setOnClickListener {
             finish()
         }
-        loadAlarm()
+        loadAlarm(restoreForm(savedInstanceState))
+        reopenDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title field and the time picker save their own state. The label texts are kept next
+        // to the numbers because a repeatState of 0 can mean "not picked" or "first entry picked".
+        outState.putBoolean(STATE_FORM_READY, formReady)
+        outState.putInt(STATE_SORA_ID, soraID)
+        outState.putCharSequence(STATE_SORA_LABEL, editalarm_txt_sora.text)
+        outState.putInt(STATE_REPEAT, repeatState)
+        outState.putCharSequence(STATE_REPEAT_LABEL, editalarm_txt_repeattext.text)
+    }
+
+    // Puts back the unsaved choices and returns true, or returns false when there is no saved form
+    // or it was saved before the alarm had filled it.
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_READY))
+            return false
+        soraID = savedInstanceState.getInt(STATE_SORA_ID)
+        editalarm_txt_sora.text = savedInstanceState.getCharSequence(STATE_SORA_LABEL)
+        repeatState = savedInstanceState.getInt(STATE_REPEAT)
+        editalarm_txt_repeattext.text = savedInstanceState.getCharSequence(STATE_REPEAT_LABEL)
+        formReady = true
+        return true
     }
 
     private fun saveAlarm() {
@@ -113,30 +142,51 @@
 
     }
 
-    private fun loadAlarm() {
+    private fun loadAlarm(formRestored: Boolean) {
         val alarmID = intent?.getIntExtra(Constants.alarmID, 1)!!
         if (alarmID > 0) {
             // The observer is registered before the fetch, so the value that viewModel.loadAlarm
-            // posts reaches it. A sora or repeat value of 0 leaves that label as the layout set
-            // it.
+            // posts reaches it. A restored form still needs the fetch for saveAlarm, but the
+            // stored alarm must not overwrite the user's unsaved input.
             viewModel.currentAlarm.observe(this, { alarm ->
-                editalarm_ed_title.setText(alarm?.name)
-                if (alarm.soraID > 0) {
-                    editalarm_txt_sora.text =
-                        viewModel.dataRepo.getSoraOfAya(alarm.soraID, this)
-                    soraID = alarm.soraID
-                }
-                if (alarm.repeatState > 0) {
-                    // The stored repeatState is used directly as an index, so a value of 2 shows
-                    // the third entry of repeat_range.
-                    editalarm_txt_repeattext.text =
-                        resources.getStringArray(R.array.repeat_range)[alarm.repeatState]
-                    repeatState = alarm.repeatState
-                }
-                editalarm_pk_time.hour = alarm.hour
-                editalarm_pk_time.minute = alarm.minute
+                if (!formRestored)
+                    showAlarm(alarm)
             })
             viewModel.loadAlarm(alarmID)
+        } else
+            formReady = true
+    }
+
+    private fun showAlarm(alarm: QuranAlarm) {
+        // A sora or repeat value of 0 leaves that label as the layout set it.
+        editalarm_ed_title.setText(alarm.name)
+        if (alarm.soraID > 0) {
+            editalarm_txt_sora.text =
+                viewModel.dataRepo.getSoraOfAya(alarm.soraID, this)
+            soraID = alarm.soraID
+        }
+        if (alarm.repeatState > 0) {
+            // The stored repeatState is used directly as an index, so a value of 2 shows the third
+            // entry of repeat_range.
+            editalarm_txt_repeattext.text =
+                resources.getStringArray(R.array.repeat_range)[alarm.repeatState]
+            repeatState = alarm.repeatState
+        }
+        editalarm_pk_time.hour = alarm.hour
+        editalarm_pk_time.minute = alarm.minute
+        formReady = true
+    }
+
+    // A dialog restored with the activity has no callback into this instance, so it is replaced by
+    // a new one. On a first opening neither tag is found.
+    private fun reopenDialogs() {
+        supportFragmentManager.findFragmentByTag(TAG_SORA)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+            showSoraSelection()
+        }
+        supportFragmentManager.findFragmentByTag(TAG_REPEAT)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+            showRepeat()
         }
     }
 
@@ -155,7 +205,7 @@
                 }
             })
 
-        fahresFragment.show(supportFragmentManager, "FahresFragment")
+        fahresFragment.show(supportFragmentManager, TAG_SORA)
     }
 
     private fun showRepeat() {
@@ -169,7 +219,17 @@
                     repeatState = ob
                 }
             })
-        repeatFragment.show(supportFragmentManager, "RepeatFragment")
-
+        repeatFragment.show(supportFragmentManager, TAG_REPEAT)
+
+    }
+
+    private companion object {
+        const val TAG_SORA = "FahresFragment"
+        const val TAG_REPEAT = "RepeatFragment"
+        const val STATE_FORM_READY = "formReady"
+        const val STATE_SORA_ID = "soraID"
+        const val STATE_SORA_LABEL = "soraLabel"
+        const val STATE_REPEAT = "repeatState"
+        const val STATE_REPEAT_LABEL = "repeatLabel"
     }
 }
